On the test detail screen, "编辑" only works when the page address has exactly the expected shape. With an address that has no parameter, or an empty first one, tapping it crashes the app. If the address ends in a fragment, the editor receives an id with the fragment text attached, and an id containing "=" is cut short.

The editor should open with the complete first parameter value and nothing else. When the page names no questionnaire, the user should see a short message and stay on the page. Addresses that work today must keep giving the same id.

The click handler on "编辑" takes the inherited pageUrl, hands it to extractQueryValue and passes the result straight to TestEditActivity.newInstance. Everything depends on that small method, which never looks for the query at all. It splits the whole address on "&", keeps the first piece, splits that on "=" and returns element one. This works because the first piece of an ordinary address happens to contain a single equals sign, in its first parameter.

For "detail?id=12&type=3" the present lines keep "detail?id=12" and return "12", which is right. For plain "detail" there is no equals sign, so the second split yields one element and index one throws ArrayIndexOutOfBoundsException inside the click listener. "detail?id=" ends the same way, because Java's split drops trailing empty strings. A null pageUrl fails earlier still, on the first split.

The quieter failure is the wrong id. "detail?id=12#top" returns "12#top", and the editor is started for a questionnaire that probably does not exist. "detail?id=ab==" returns "ab", because the split discards everything from the next equals sign on. An equals sign in the path also misleads it: "a=b/detail?id=12" gives "b/detail?id". None of these announces itself on this screen, so the user only finds out in the editor.

This matters because the addresses do not all come from one place. The questionnaire list builds its address through ScaleUrlHelper, while the message detail screen passes along a url2 of its own, probably taken from the message. So I can't treat the expected shape as guaranteed here. A page without an id is still worth viewing; it just can't be edited.

I want the parsing to follow the structure of an address: first find the query, then take its first parameter, then take everything after that parameter's first equals sign. The query starts after the first "?" and ends at a "#" that comes later. The order matters. Cutting at the first "#" anywhere would break "#/detail?id=12", where the route itself sits behind the hash and the present code correctly finds "12". Searching for "#" only from the question mark onward keeps that case working.

The existing comment gives "a=1&b=2" as an input, so text without a question mark has to stay acceptable. In that case I use the whole text as the query, exactly as before, including any "#". It means "detail#id=12" still gives "12", and "a=1&b=2" still gives "1". The platform's Uri class could pull out a parameter by name, but this code identifies the id by position, not name, and I have no grounds for fixing a name here. Uri would also treat the hash route as a fragment and find no query in it. I don't decode percent escapes either, since today's value is passed as written.

When there is no value, the method returns null and the handler shows a short Toast instead of starting the editor. Hiding the button would be the other option, but pageUrl is deliberately read at the moment of the click, and I can't be sure it already holds its final value when initWebView sets the button up. Hiding it too early could take editing away from pages that support it. Deciding at the tap keeps the present timing. I'm moving that decision into its own method so the listener stays a single call, with the source name still passed through unchanged, including the null that both callers supply.

One trap is the split on "&". Without a limit, a query of just "&" splits into an empty array, and asking for element zero would bring back the same kind of crash. With a limit of two there is always a first element, even for an empty query. An address such as "detail?&id=12" then has an empty first parameter and leads to the message. I don't search later parameters, because picking up "type=3" after an empty id would open the editor on the wrong thing.

Tests should tap the button and check the id handed to the editor: "12" for "detail?id=12&type=3", for "detail?id=12#top" and for "#/detail?id=12", and "ab==" for "detail?id=ab==". For "detail", "detail?id=" and "detail?&" they should check that no editor starts, the message appears and the screen stays open. The class comments also need to mention that a page may have no id, since they currently describe the button as always opening the editor.

@@ -1,6 +1,7 @@
 /*
  * Shows a test detail page in the web view screen it extends, titled "测试详情". An "编辑" button opens
- * TestEditActivity for the questionnaire id taken from the page URL. The screen closes itself on
+ * TestEditActivity for the questionnaire id taken from the page URL, or shows a short message when
+ * the URL carries no id. The screen closes itself on
  * resume once AppState.state is "true". It reloads through initData when a
  * TestEditActivity.PlaceholderHolder event arrives.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +25,8 @@
 
     /**
      * Extras: "key_1" holds the fixed title, "key_2" the page URL, and "key_6" the source name
-     * that initWebView later passes to the editor.
+     * that the edit button later passes to the editor. The first query parameter of the page URL
+     * is the questionnaire id; a page without one can be viewed but not edited.
      */
     public static void myNewInstance(Context context, String pageUrl, String sourceName) {
         Intent intent = new Intent(context, DocTestDetailActivity.class);
@@ -53,17 +56,40 @@
         getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.theme_black));
         getRightTextView().setVisibility(View.VISIBLE);
         getRightTextView().setText("编辑");
-        getRightTextView().setOnClickListener((view) -> {
-            // pageUrl here is the inherited field, read when the button is clicked.
-            String qnId = extractQueryValue(pageUrl);
-            TestEditActivity.newInstance(this, qnId, sourceName);
-        });
+        getRightTextView().setOnClickListener((view) -> openEditor(sourceName));
     }
 
-    // Value of the first query parameter, e.g. "a=1&b=2" -> "1"
+    // Opens the editor for the questionnaire of this page, or tells the user that there is none.
+    private void openEditor(String sourceName) {
+        // pageUrl here is the inherited field, read when the button is clicked.
+        String qnId = extractQueryValue(pageUrl);
+        if (qnId == null) {
+            Toast.makeText(this, "该页面没有可编辑的测试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TestEditActivity.newInstance(this, qnId, sourceName);
+    }
+
+    // Value of the first query parameter, e.g. "a=1&b=2" -> "1".
+    // Returns null when the first parameter is missing or has no value.
     private String extractQueryValue(String pageUrl) {
-        String param = pageUrl.split("&")[0];
-        return param.split("=")[1];
+        if (pageUrl == null) return null;
+        // The limit keeps a first element even when the query is only "&".
+        String param = extractQuery(pageUrl).split("&", 2)[0];
+        int valueStart = param.indexOf('=') + 1;
+        if (valueStart == 0 || valueStart == param.length()) return null;
+        return param.substring(valueStart);
+    }
+
+    // Text between the first "?" and the "#" after it, e.g. "p?a=1#top" -> "a=1".
+    // A "#" before the "?" belongs to the page route, e.g. "#/p?a=1" -> "a=1".
+    // Text without a "?" is taken as the query itself.
+    private String extractQuery(String url) {
+        int questionMark = url.indexOf('?');
+        if (questionMark < 0) return url;
+        int fragmentStart = url.indexOf('#', questionMark);
+        if (fragmentStart < 0) return url.substring(questionMark + 1);
+        return url.substring(questionMark + 1, fragmentStart);
     }
 
     @Subscribe
